At the end of the booster scan the rocket always moves up exactly 550 pixels. Because the distance is in raw pixels and ignores where the rocket sits, on tall or dense screens it stops partway up instead of flying away, while the final circle still appears on schedule. The rocket should fly clear of the top of the window on any screen, never travel less than it does today, and the circle should still appear as the flight ends.

When the scan animation ends, `onAnimationEnd` builds a `TranslateAnimation` from 0 to -550 on the y axis, runs it for 1000 ms with fill-after, and starts it on the rocket image. It then starts a scale animation on the final circle with a start offset of 1000 ms, so the circle begins to grow as the flight ends. Both numbers are literals. The 550 is a pixel count that knows nothing about the screen, and the 1000 in `setStartOffset` is linked to the flight's `setDuration(1000)` only by a comment.

The visible problem is the distance. A rocket placed near the bottom of a tall, high-density layout can easily sit well over 550 pixels below the top of the window. It then rises a short way and hangs there, because fill-after keeps it at the end position, while the final circle takes over the screen. The rocket should instead leave the window on every screen size. Scaling 550 by display density would only swap one guess for another. What decides whether the rocket escapes is its own position, so I measure that: its top edge in window coordinates via `getLocationInWindow`, plus its height, is exactly how far it has to move for its bottom edge to pass the top of the window.

I put that into a small static helper next to the constructor. The helper takes the rocket `View` and returns the travel distance, so `onAnimationEnd` only asks for the number. Two edge cases need care. If the rocket has not been laid out, `getHeight()` is 0 and the window location means nothing, so the helper falls back to the old 550. If the rocket sits high on the screen, the measured distance could be shorter than today's flight and change the look on small screens. So the result is clamped with `Math.max` to never go below 550. I keep that value as a named constant, `DEFAULT_ROCKET_TRAVEL`, and use it for both the fallback and the lower bound.

The flight duration gets the same treatment. I name it `ROCKET_FLIGHT_DURATION` and use it for both the translate's `setDuration` and the scale's `setStartOffset`, so the circle always starts as the flight ends. The scale's own `setDuration(1000)` governs how long the circle grows, which is a separate concern, so it stays a literal. I also hold the rocket in a local `View` from `PhoneBooster.getRocketImage`, measure it and start the animation on that same reference. This works because whatever the getter returns is already a `View`, the class that declares `startAnimation`. I reword the two comments that mention "550 pixels" and "one-second offset" so they stay true.

Examples. A rocket whose top is at y = 1400 in the window and whose height is 200 moves 550 pixels today and stays visible. With the change it moves 1600 and leaves the window. A rocket at y = 200 with height 150 measures 350, which the clamp raises to 550, the same as today. A rocket that has not been measured also gets 550. The circle's start offset is 1000 ms before and after.

Nothing outside this class has to change. `RocketStartListener` and `ScaleAnimationListener` still receive this listener, and the `activity` field they read is untouched. A test should pin down the helper's three branches: zero height returns 550, a low rocket returns top plus height, and a high rocket is clamped to 550. It should also check that the circle's start offset equals the flight duration.

@@ -17,8 +17,25 @@
 public final class BoosterTranslateListener implements Animation.AnimationListener {
     final PhoneBooster activity;
 
+    // Fallback flight distance in pixels, used when the rocket has not been laid out yet. The
+    // rocket never travels less than this.
+    static final float DEFAULT_ROCKET_TRAVEL = 550.0f;
+    // Duration of the rocket flight; the final circle waits exactly this long before growing.
+    static final long ROCKET_FLIGHT_DURATION = 1000;
+
     public BoosterTranslateListener(PhoneBooster activity) {
         this.activity = activity;
+    }
+
+    // Returns how far the rocket must move up to leave the top of the window completely: the
+    // distance from the window's top edge to the rocket's top edge plus its own height.
+    static float rocketTravel(View rocket) {
+        if (rocket.getHeight() == 0) {
+            return DEFAULT_ROCKET_TRAVEL;
+        }
+        final int[] location = new int[2];
+        rocket.getLocationInWindow(location);
+        return Math.max(DEFAULT_ROCKET_TRAVEL, location[1] + rocket.getHeight());
     }
 
     @Override
@@ -29,13 +46,15 @@
     public final void onAnimationEnd(Animation animation) {
         PhoneBooster.stopScanTimer(this.activity);
 
-        // Moves the rocket 550 pixels up over one second. Fill-after keeps it at the end position
+        // Moves the rocket up far enough to leave the top of the window, and never less than
+        // DEFAULT_ROCKET_TRAVEL pixels, over one second. Fill-after keeps it at the end position
         // instead of snapping back.
-        final TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -550.0f);
-        translateAnimation.setDuration(1000);
+        final View rocket = PhoneBooster.getRocketImage(this.activity);
+        final TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -rocketTravel(rocket));
+        translateAnimation.setDuration(ROCKET_FLIGHT_DURATION);
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        PhoneBooster.getRocketImage(this.activity).startAnimation(translateAnimation);
+        rocket.startAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new RocketStartListener(this));
         PhoneBooster.getCircleBlue(this.activity).setVisibility(View.GONE);
         PhoneBooster.getCircleBlue(this.activity).setAnimation(null);
@@ -43,9 +62,9 @@
         PhoneBooster.getCircleBlue(this.activity).setAnimation(null);
         final ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(1000);
-        // Grows from zero to full size around the circle's center. The one-second offset makes it
-        // start as the rocket's one-second flight ends.
-        scaleAnimation.setStartOffset(1000);
+        // Grows from zero to full size around the circle's center. The offset equal to the
+        // rocket's flight duration makes it start as the flight ends.
+        scaleAnimation.setStartOffset(ROCKET_FLIGHT_DURATION);
         scaleAnimation.setFillAfter(true);
         PhoneBooster.getFinalCircle(this.activity).startAnimation(scaleAnimation);
         scaleAnimation.setAnimationListener(new ScaleAnimationListener(this));
